The spacing of the popup menu is fixed in code. Drop-down menus (types 1 and 3) always open flush with the anchor's left edge and 7 pixels below it. A type 4 menu that would overflow the right edge is always pulled back to end 10 pixels inside the root width. Screens whose anchors have different padding or backgrounds cannot adjust this and end up with menus that look misaligned.

Callers should be able to choose the drop-down offsets and the right-edge gap. Callers that set nothing must keep today's placement exactly.

The class builds one focusable PopupWindow and places it by type when `changeStatus` runs. Types 1 and 3 both call `showAsDropDown(mView, 0, PADING_VALUE)`. The horizontal offset is a literal 0 and the vertical one is the private constant, which is 7. Type 2 centres the menu in the window with no offsets. Type 4 works out a position by hand. When `xPos+mWidth > mViewWidth` it sets `xPos = mViewWidth - mWidth - 10`, so the 10 is a second hard-coded spacing value. Nothing outside the class can touch either number. A screen whose anchor button has a tall transparent margin, or whose menu needs to line up with something other than the anchor's left edge, has no option except to live with it.

What I want is a per-instance setting that defaults to the current values, so nothing changes unless a caller opts in. I add three fields: `mDropDownXOffset` starting at 0, `mDropDownYOffset` starting at `PADING_VALUE`, and `mEdgeMargin` starting at 10. Types 1 and 3 then read the first two, and the type 4 overflow branch reads the third. `PADING_VALUE` stays where it is, but its comment changes to say it is the default vertical offset. The comment above the overflow shift loses its "10 pixels" wording and names the configurable gap instead, because the literal no longer decides it.

I considered adding constructor parameters, because the constructor is where the type is chosen. However, the constructor is called from several activities, and they pass only the menu view, the anchor and the type. A new constructor signature would either force every one of them to change or need an overload that only forwards defaults. Plain setters leave every existing construction untouched, and they match the existing `changeStatus`/`dissmiss` style of small public void methods with a "描述" doc comment. So there are two of them: `setDropDownOffset(int xOffset, int yOffset)` and `setEdgeMargin(int margin)`.

The drop-down setter has to handle one real case: it can be called while the menu is already open. If it only stores the values, the open menu stays where it is until the user closes and reopens it, which would look like the call did nothing. PopupWindow already offers `update(View anchor, int xoff, int yoff, int width, int height)`, and -1 for the size means "keep the current one". So when the window is showing and the type is 1 or 3, I call `update(mView, mDropDownXOffset, mDropDownYOffset, -1, -1)`. For types 2 and 4 the drop-down offsets mean nothing, so the setter only stores them and moves no window. The edge margin is read only when type 4 computes a position, so it takes effect on the next show. I am not recomputing an open type 4 menu, because that logic lives inside `changeStatus` and duplicating it for one setter is not worth it.

Here is an example with the defaults. An anchor at x 600 in a root 800 wide with a 300-pixel menu gives 600 + 300 > 800, so today `xPos` becomes 800 − 300 − 10 = 490. It stays 490 afterwards because `mEdgeMargin` is 10. After `setEdgeMargin(20)` it becomes 470. For a type 1 menu, today's call is `showAsDropDown(mView, 0, 7)`. After the change it is still `showAsDropDown(mView, 0, 7)` by default, and `setDropDownOffset(0, 0)` turns it into a menu that sits directly against the anchor's bottom edge.

I am deliberately not clamping the values. A negative vertical offset that pulls a drop-down up over its anchor is a legitimate choice, and so is a negative horizontal one. A negative edge margin would let a type 4 menu hang slightly past the right edge. That is odd, but it is what the caller asked for. Guarding against it would mean choosing a policy the class has never had. The left-edge case of type 4, where `xPos` could go below zero when the menu is wider than the root, exists today and stays as it is. This change is only about making the existing spacings adjustable.

The callers keep compiling and behaving identically. The type 1, 2 and 4 managers never call the new setters, so they get the defaults. The manager constructed with type 5 still shows nothing, because the type branches do not change. `dissmiss` and the toggle condition are untouched.

A test should pin three things. First, a fresh instance of type 1 or 3 shows with offsets (0, 7). Second, after `setDropDownOffset` on an open type 1 or 3 menu, the window is updated at once with the new offsets, while a type 2 menu is not moved. Third, in the type 4 overflow case the computed x equals root width minus menu width minus the margin: 490 by default for the numbers above, and 470 after setting 20.

@@ -20,7 +20,7 @@
 public class PopupMenuManager {
 	
 	/**
-	 * Vertical offset in pixels below the anchor for drop-down types 1 and 3.
+	 * Default vertical offset in pixels below the anchor for drop-down types 1 and 3.
 	 */
 	private static final int PADING_VALUE = 7;
 	
@@ -35,6 +35,18 @@
 	private int			   mHeight;
 
 	private int            mWidth;
+	
+	/**
+	 * Offsets in pixels of drop-down types 1 and 3 from the anchor; by default 0 and PADING_VALUE.
+	 */
+	private int            mDropDownXOffset = 0;
+
+	private int            mDropDownYOffset = PADING_VALUE;
+	
+	/**
+	 * Gap in pixels kept to the right edge of the root when type 4 shifts a menu left.
+	 */
+	private int            mEdgeMargin = 10;
 	
 	private int            mType;//1.标题栏右侧，2平板电脑更多操作，3个人中心和项目，4.回复弹出
 	
@@ -74,6 +86,32 @@
 	
 	/**
 	 * 
+	 * 描述：设置下拉菜单（类型1和3）相对依附控件的偏移量，单位为像素
+	 * @param xOffset	水平偏移，默认0
+	 * @param yOffset	垂直偏移，默认PADING_VALUE
+	 * void
+	 */
+	public void setDropDownOffset(int xOffset, int yOffset){
+		mDropDownXOffset = xOffset;
+		mDropDownYOffset = yOffset;
+		// An open drop-down moves at once; other types ignore these offsets.
+		if (mPopupWindow.isShowing() && (1 == mType || 3 == mType)) {
+			mPopupWindow.update(mView, mDropDownXOffset, mDropDownYOffset, -1, -1);
+		}
+	}
+	
+	/**
+	 * 
+	 * 描述：设置类型4菜单超出右边缘时与根视图右边缘保留的距离，单位为像素，默认10，下次显示时生效
+	 * @param margin	边距
+	 * void
+	 */
+	public void setEdgeMargin(int margin){
+		mEdgeMargin = margin;
+	}
+	
+	/**
+	 * 
 	 * 描述：更改弹出窗状态
 	 * void
 	 */
@@ -85,12 +123,12 @@
 			
 		} else {
 			if (1 == mType) {
-				mPopupWindow.showAsDropDown(mView, 0, PADING_VALUE);				
+				mPopupWindow.showAsDropDown(mView, mDropDownXOffset, mDropDownYOffset);
 			} else if (2 == mType) {
 				// Type 2 ignores the anchor's position and centres the menu in the window.
 				mPopupWindow.showAtLocation(mView, Gravity.CENTER, 0, 0);					
 			} else if (3 == mType) {
-				mPopupWindow.showAsDropDown(mView, 0, PADING_VALUE);
+				mPopupWindow.showAsDropDown(mView, mDropDownXOffset, mDropDownYOffset);
 			} else if (4 == mType) {
 				// 测量菜单大小并获取依附控件的位置信息  
 				
@@ -113,9 +151,9 @@
 					yPos += mView.getHeight();
 				}
 				if (xPos+mWidth > mViewWidth) {
-					// Shifts a menu that would overflow the right edge left so that it ends 10
-					// pixels inside the root width.
-					xPos = mViewWidth - mWidth - 10;					
+					// Shifts a menu that would overflow the right edge left so that it ends
+					// mEdgeMargin pixels inside the root width.
+					xPos = mViewWidth - mWidth - mEdgeMargin;
 				}
 				mPopupWindow.showAtLocation(mView, Gravity.NO_GRAVITY,xPos ,
                         yPos);
